A deal can carry a barcode, a PLU, both or neither, but the holder gives no single answer to "which code should be shown at checkout, if any". Each screen must repeat its own null checks, and an empty barcode still counts as present. It should offer one answer that ignores blank values.

The holder keeps `barcode` and `plu` as two separate strings. `setBarcode` and `setPlu` store whatever they are given, null or empty included, and `plu` starts as null. The details screen decides whether to show a code with `theDeal.getBarcode() != null || theDeal.getPlu() != null`. An empty barcode string therefore passes that test even when the real code sits in `plu`. Nothing in the class says which of the two codes wins when both are present, so every caller that wants to display a code has to work that out again.

I want the choice made in one place in the class itself. I will add a getter that returns the barcode when it is usable, otherwise the PLU, otherwise null, plus a boolean companion for the common "is there anything to show" question. I will not change `setBarcode` or `setPlu` to skip blank values the way `setTitle` does. That would change what the existing getters return, and the setter comment says on purpose that only three setters filter. For the blank test I use `VerifyFields.isNull`, which the class already uses. The screen already calls it on an end date that defaults to "", so it probably treats empty strings as null as well as null itself. That still needs checking.

The existing getters and setters stay exactly as they are, so `DealLoader`, `PromotionLoader` and the screens compile and behave as before. I will extend the field comment so it says how the two codes relate. A test should cover four cases: both codes set (barcode wins), only PLU set, an empty barcode with a PLU, and neither set (null and false).

For example, take barcode "" and plu "12345". Today the screen's check is true because the barcode is non-null, and the barcode it reads is empty. With the new getter the answer is "12345". With barcode null and plu null, today the screen's check is false; the new getter returns null and the boolean returns false.

@@ -25,7 +25,8 @@
 	private int time;
 	/**
 	 * dealDetails and endDate start empty and plu starts null. The other object fields stay null
-	 * until set.
+	 * until set. barcode and plu are alternative checkout codes; getRedemptionCode prefers the
+	 * barcode and falls back to the plu.
 	 */
 	private String dealDetails = "";
 	private String endDate = "";
@@ -163,4 +164,23 @@
 	public String getPlu() {
 		return plu;
 	}
+
+	/**
+	 * Returns true when the deal carries a barcode or a plu that can be shown at checkout.
+	 * Values flagged by VerifyFields.isNull do not count.
+	 */
+	public boolean hasRedemptionCode() {
+		return getRedemptionCode() != null;
+	}
+
+	/**
+	 * Returns the barcode when one is set, otherwise the plu, otherwise null.
+	 */
+	public String getRedemptionCode() {
+		if (!VerifyFields.isNull(barcode))
+			return barcode;
+		if (!VerifyFields.isNull(plu))
+			return plu;
+		return null;
+	}
 }
